Preference writes can be lost or stored wrongly when a put overlaps with a background flush or a clear. A newer value can stay in the in-memory cache without ever reaching storage. A key whose type changes can be written with the old type, which can throw on the flush thread, and a put that races with clear can end up storing the text "null". Every put should reach storage with the value and type it was given, or be dropped whole by clear. The public methods, flush threshold and stored types should stay the same.

The writer keeps two maps that only make sense together. `pendingValues` holds the value for a key, and `pendingTypes` says that the key still needs writing and with which editor method. Each put updates the first and then the second, with nothing tying the two steps together. `flushPending` is synchronized on the instance, but the put methods are not, so a put can land anywhere inside a flush.

The worst gap is in the flush loop itself. It reads the value with `pendingValues.get(key)` and only afterwards calls `pendingTypes.remove(key)`. A put that fits between those two calls stores a newer value and marks the key again, and then the remove takes that fresh mark away. The comment above the method promises that a put made during the loop is either written now or left marked, and in this window neither happens.

Take a key "limit" that was put as 1 and is being flushed while another thread puts 2. Under the present lines the loop can read 1, the put then stores 2 and marks the key, the remove clears the mark, and the editor receives 1. The cache says 2, storage says 1, and nothing schedules a correction. The mismatch lasts until somebody puts that key again, and after a restart the old value would probably come back.

The second gap lies between the two steps of a put. Suppose "mode" is pending as the int 3 and a caller now puts the string "dark". If the flush runs after the value is stored but before the type is replaced, it finds "dark" with `TYPE_INT` and calls `Integer.parseInt("dark")`. That throws `NumberFormatException` before `editor.apply()` is reached, on the background thread, where it would probably bring the process down.

`clear` has a similar hole. It empties `pendingTypes` first and `pendingValues` second, so a complete put in between leaves a type mark with no value. The next flush then works on `String.valueOf(null)`. A string key is stored as the text "null", a boolean becomes false, and an int, long or float fails to parse.

Swapping the two calls in the loop, so that the mark is removed before the value is read, is the smallest repair I can think of. It closes the lost update, because a later put would mark the key again. It does nothing for the type mismatch or for `clear`, since both come from value and type being stored in separate steps. I want what is waiting to be written to be a single fact per key, so that there is no half-updated state for a flush to see.

So I replace `pendingTypes` with one map of unwritten values. The boxed object already carries its type: `putInt` boxes to `Integer`, `putLong` to `Long`, and so on for the others. The five type codes then add nothing, and `applyValue` can choose the editor method from the class of the value. The trip through a string also goes away, and with it every parse that can fail. The results for valid values are the same, because each primitive currently survives its own string form intact.

That alone would open a new hole. The flush now writes from the unwritten map and not from the cache, so two threads putting the same key could finish in opposite orders in the two maps, leaving the cache with one value and storage with the other. Both updates therefore have to happen as one step, and I put them in a small private method that holds a lock and that all five put methods go through.

I could make the put methods synchronized on the instance, but then a put would wait while a flush copies a whole batch and calls `apply`. Puts probably come from the main thread at times, so I prefer a separate lock held only around map operations. `flushPending` swaps the unwritten map for an empty one under that lock and copies the batch into the editor after releasing it. `clear` and `flushPending` take the instance monitor first and the map lock second, while puts take only the map lock, so the two cannot deadlock.

With the new lines the "limit" case has two outcomes, both sound. If the put of 2 comes before the swap, the batch contains 2 and the editor gets 2. If it comes after, the editor gets 1 now and 2 sits in the fresh map for the next flush. For "mode", the batch holds either the `Integer` 3 or the `String` "dark", and each goes to its matching editor method.

`clear` empties both maps inside the map lock. A racing put is then either wiped from both or present in both, and in the second case a later flush writes it after the erase, since that flush cannot start until `clear` releases the instance monitor. The order of the editor calls stays as it is.

`requestFlush` keeps its rule: fewer than five distinct keys sends nothing, and repeated puts to one key count once. It has to read the size under the lock, because the new map is a plain `HashMap`. The message can be sent after the lock is released. One small difference is that a running flush empties the count at once instead of key by key, so a put arriving mid-flush starts from a fresh count. Values below the threshold still wait for a later flush, as they do now, and I leave that policy alone.

`ConfigStore` passes its own cache in through `setPendingValues`, and `WriteHandler` calls `flushPending` before running a callback, so those signatures stay as they are. `pendingValues` remains a `ConcurrentHashMap`, which lets readers of the cache carry on without the new lock. It still has to be checked that nobody edits that cache directly and expects the flush to pick the change up, because the flush now writes what was put. Null keys are still rejected, since the cache is updated first and a `ConcurrentHashMap` refuses them before the `HashMap` is touched.

A test can pin this down without relying on timing. Given a recording editor and a cache map whose `put` stores the value and then calls `flushPending` on the same thread, putting 3 and then "dark" under one key makes the present code parse "dark" as an int. Afterwards the same sequence should record the int 3, and a further flush should record the string "dark". I would also check that each of the five types reaches its own editor method, that a null string still arrives as an empty one, that four distinct keys send no message while a fifth does, and that a flush after `clear` writes none of the earlier puts. The comments that mention `pendingTypes`, including the file header, need to describe the new arrangement too.

@@ -1,8 +1,8 @@
 /*
  * Buffers typed preference writes in memory and moves them into SharedPreferences on a dedicated
- * background thread. put methods record a value in the shared pending map and its type in
- * pendingTypes; requestFlush or postCallback queue a message to WriteHandler, whose handler thread
- * calls flushPending to copy every marked key into the editor and apply it. setEditor and
+ * background thread. put methods record a value in the shared pending map and, in the same step, in
+ * unwritten; requestFlush or postCallback queue a message to WriteHandler, whose handler thread
+ * calls flushPending to copy every unwritten value into the editor and apply it. setEditor and
  * setPendingValues must be called, as ConfigStore's constructor does, before clear, the put
  * methods or any flush. Flushed values stay in the shared map, which then acts as the read cache.
  */
@@ -13,7 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DelayedPrefsWriter {
@@ -23,19 +24,20 @@
      */
     private static final int FLUSH_THRESHOLD = 5;
 
-    private static final int TYPE_INT = 0;
-    private static final int TYPE_LONG = 1;
-    private static final int TYPE_FLOAT = 2;
-    private static final int TYPE_STRING = 3;
-    private static final int TYPE_BOOLEAN = 4;
-
     private SharedPreferences.Editor editor;
     private ConcurrentHashMap<String, Object> pendingValues;
     /**
-     * Marks which keys still need writing and with which put method; a key leaves this map when it
-     * is flushed, while its value stays in pendingValues.
-     */
-    private ConcurrentHashMap<String, Integer> pendingTypes = new ConcurrentHashMap<>();
+     * Guards unwritten and every change this class makes to pendingValues, so both maps agree on
+     * the latest value of a key. Held only for map operations, never while the editor is in use,
+     * so a put does not wait for a flush. Code that also needs the instance monitor takes that
+     * one first.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Values put since the last flush, by key; the boxed class of a value decides which editor
+     * method writes it. A flush takes the whole map, while the values stay in pendingValues.
+     */
+    private Map<String, Object> unwritten = new HashMap<>();
     private Handler handler;
 
     /**
@@ -74,11 +76,14 @@
 
     /**
      * Drops pending work and erases every stored preference; synchronized so it cannot interleave
-     * with flushPending.
+     * with flushPending. Both maps are emptied under pendingLock, so a put running alongside is
+     * either dropped whole or kept whole for the next flush.
      */
     public synchronized void clear() {
-        pendingTypes.clear();
-        pendingValues.clear();
+        synchronized (pendingLock) {
+            unwritten.clear();
+            pendingValues.clear();
+        }
         editor.clear();
         editor.apply();
     }
@@ -89,36 +94,44 @@
         if (value == null) {
             value = "";
         }
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_STRING);
+        stage(key, value);
     }
 
     public void putLong(String key, long value) {
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_LONG);
+        stage(key, value);
     }
 
     public void putInt(String key, int value) {
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_INT);
+        stage(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_BOOLEAN);
+        stage(key, value);
     }
 
     public void putFloat(String key, float value) {
-        pendingValues.put(key, value);
-        pendingTypes.put(key, TYPE_FLOAT);
+        stage(key, value);
+    }
+
+    /**
+     * Records a boxed value in the cache and in unwritten as one step, so neither a flush, a clear
+     * nor another put to the same key can see or leave the two maps half updated.
+     */
+    private void stage(String key, Object value) {
+        synchronized (pendingLock) {
+            pendingValues.put(key, value);
+            unwritten.put(key, value);
+        }
     }
 
     // Writes pending values only once enough of them have accumulated.
     public void requestFlush() {
-        // With four marked keys nothing is sent; the fifth put makes the size 5 and queues a
-        // flush. Repeated puts to one key count once, because pendingTypes is keyed by name.
-        if (pendingTypes.size() < FLUSH_THRESHOLD) {
-            return;
+        // With four unwritten keys nothing is sent; the fifth put makes the size 5 and queues a
+        // flush. Repeated puts to one key count once, because unwritten is keyed by name.
+        synchronized (pendingLock) {
+            if (unwritten.size() < FLUSH_THRESHOLD) {
+                return;
+            }
         }
         handler.sendEmptyMessage(0);
     }
@@ -158,41 +171,44 @@
     }
 
     /**
-     * Removing keys from pendingTypes while iterating its key set is allowed for
-     * ConcurrentHashMap, whose iterators are weakly consistent; a put made during the loop is
-     * either written now or left marked for the next flush.
+     * Takes everything unwritten in one step and copies it into the editor without holding
+     * pendingLock; a put made while the batch is being copied goes to the fresh map and waits for
+     * the next flush.
      */
     final synchronized void flushPending() {
-        Set<String> keys = pendingTypes.keySet();
-        for (String key : keys) {
-            Object value = pendingValues.get(key);
-            Integer type = pendingTypes.remove(key);
-            applyValue(key, value, type);
+        Map<String, Object> batch = takeUnwritten();
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
 
     /**
-     * Values are converted through their string form, so a type code never has to match the boxed
-     * class exactly; a type code outside the five constants writes nothing.
-     */
-    private void applyValue(String key, Object value, int type) {
-        switch (type) {
-            case TYPE_BOOLEAN:
-                editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
-                break;
-            case TYPE_FLOAT:
-                editor.putFloat(key, Float.parseFloat(String.valueOf(value)));
-                break;
-            case TYPE_INT:
-                editor.putInt(key, Integer.parseInt(String.valueOf(value)));
-                break;
-            case TYPE_LONG:
-                editor.putLong(key, Long.parseLong(String.valueOf(value)));
-                break;
-            case TYPE_STRING:
-                editor.putString(key, String.valueOf(value));
-                break;
+     * Hands over the values put since the last call and starts an empty map for later puts.
+     */
+    private Map<String, Object> takeUnwritten() {
+        synchronized (pendingLock) {
+            Map<String, Object> batch = unwritten;
+            unwritten = new HashMap<>();
+            return batch;
+        }
+    }
+
+    /**
+     * The boxed class tells which put method a value came from; the five classes below are the
+     * only ones those methods produce.
+     */
+    private void applyValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         }
     }
 
